When one of the restart checks in the backup/restore test fails, the failure says almost nothing about which step broke. The instance check reports a bare "expected not same". The folder check prints only the tree. The rename checks give no hint of which node or server call was involved. Someone reading a failed build cannot tell whether the restore, the New handler or the node cache went wrong, or that a polling wait ran out first. Each assertion should say in plain words what it expected of the restarted organizer and that it was checked after a wait. Every existing check stays as strict as it is.

The test drives a whole organizer restart through BackupUtility. It inserts "Kept", backs up, inserts "Later", restores, and waits for the tree to show "Kept". Then it asserts that ApplicationManager.getCurrent returns a new instance and that the tree reads exactly "[, Archive, Kept]". It then fires the New handler and waits for the localized default folder name. It matches the tree against a pattern, sends an AcpNodeUpdateReq renaming the kept node, and waits for the node cache to report "Renamed".

Every check here except the send check comes after a timed wait. The loops run at most 100 times with a 50 ms sleep and then fall through silently. So a failing assertion can mean two things: the organizer did the wrong thing, or it had not done anything yet. The assertions do not distinguish these cases and do not describe themselves.

assertNotSame(before, ApplicationManager.getCurrent()) fails in JUnit 4 with the bare text "expected not same". assertTrue(shown(), ...) fails with only the tree string, for example "[, Archive, Kept]", and gives no sign that a folder was expected. assertTrue on the send result fails with no message at all. The two assertEquals calls print expected and actual values, but nothing about the step or the node id.

This is a text problem in the test's own output. Only this test knows what each step means, so the fix belongs here. I want each assertion to carry a sentence naming the step and what was expected. Where a wait came first, the sentence should also say that the check followed the polling.

The wait wording would otherwise repeat in four messages. I keep it in one private static final String, WAITED, holding " (after polling 100 times at 50 ms)". That matches the loop bounds exactly, and the loops themselves are not touched.

I considered adding fail() calls inside the loops when they run out. That would change the structure of the checks and duplicate the assertions that follow. It could also fail differently from today, for instance when the condition becomes true on the very last poll. A message on the existing assertion gives the same information without changing what passes or fails.

The restored-tree check gains the most from context. If the restore leaves "Later" in place, today's failure reads: expected:<[, Archive, Kept]> but was:<[, Archive, Kept, Later]>. That is accurate, but it does not show what the tree looked like before the restore. I take a snapshot, treeBefore = shown(), right after the manager is captured, and put it into the message.

The insert of "Later" may reach the tree asynchronously, so the snapshot is only a diagnostic and never an expectation. The message says "the tree before the restore showed …" and asserts nothing about it. With the new lines, the same failure reads roughly: "the restored archive tree must show Kept, inserted before the backup, and not Later, inserted after it (after polling 100 times at 50 ms); the tree before the restore showed [, Archive, Kept, Later] expected:<[, Archive, Kept]> but was:<[, Archive, Kept, Later]>".

For the folder check, the message still contains shown(), so no information is lost. It now leads with what was expected: "the New handler in the restarted organizer must add a folder named <DEFAULT_FOLDER_NAME> beside Kept". If the handler does nothing, the old output was just "[, Archive, Kept]". The new output names the missing folder, notes the wait, and then shows the tree. The regular expression stays exactly the same, so the check is no looser.

For the rename, both messages include the kept id, because that id is what links the server request to the cache lookup. The send assertion says the server must accept the rename of node <id>. The cache assertion says the restarted node cache must hear of that rename, after the wait. assertEquals still appends expected "Renamed" and the actual identifier.

I also extend the header comment. It already documents the polling bounds, and it now says that each assertion names its step and mentions the wait. The comment stays true after the change.

Edge cases: the messages are built eagerly. That is cheap, but it calls shown() and String concatenation before each check. shown() only walks the tree model and reads user objects, and the assertion lines already call it. The localized folder name may contain regex characters, and it enters both the message and the pattern, which still uses the unquoted concatenation it uses today.

What these strings should pin down is simple. When the test passes, nothing changes in its outcome. Each check has the same expected value and the same condition. Only the text shown on failure improves.

@@ -4,7 +4,9 @@
  * the restore, one inserted after it must not be, and ApplicationManager.getCurrent must return a
  * new instance. The test then checks that the restarted client still works: the New handler adds a
  * folder to the tree, and a rename sent to the server reaches the node cache. Each wait polls up
- * to 100 times at 50 ms, so about five seconds.
+ * to 100 times at 50 ms, so about five seconds. Each assertion names the step it checks and says
+ * when it follows such a wait, so a failure tells which part of the restart went wrong and that
+ * the organizer had that long to get there.
  */
 package ch.valsatra.allenium.client.organizer.module.adapter;
 
@@ -38,6 +40,9 @@
   @Rule
   public ArchiveTestClient client = new ArchiveTestClient(true);
 
+  /** appended to the message of each assertion that follows a polling wait */
+  private static final String WAITED = " (after polling 100 times at 50 ms)";
+
   /** identifiers of the nodes the archive tree shows */
   private static String shown()
    {
@@ -67,6 +72,8 @@
     client.insert(client.query(ArchiveTestClient.ARCHIVE_ROOT), 2, "Later");
     // Kept to prove that the restore made a new manager rather than reusing this one.
     ApplicationManager before = ApplicationManager.getCurrent();
+    // Only shown in a failure message; the insert of Later may not have reached the tree yet.
+    String treeBefore = shown();
 
     client.answer("file:" + backup.getPath());
     client.edt(new ArchiveTestClient.Job() { public void run() { BackupUtility.restoreDatabase(); } });
@@ -75,8 +82,11 @@
     // shows in the tree.
     for (int i = 0; i < 100 && !shown().contains("Kept"); i++)
       Thread.sleep(50);
-    assertNotSame(before, ApplicationManager.getCurrent());
-    assertEquals("[, Archive, Kept]", shown());
+    assertNotSame("restoreDatabase must restart the organizer with a new ApplicationManager" + WAITED,
+      before, ApplicationManager.getCurrent());
+    assertEquals("the restored archive tree must show Kept, inserted before the backup, and not Later,"
+      + " inserted after it" + WAITED + "; the tree before the restore showed " + treeBefore,
+      "[, Archive, Kept]", shown());
 
     // the restarted organizer goes on working: New makes a folder beside the restored one
     final ModuleArchiveTree tree = (ModuleArchiveTree)AppEnv.getStateRepository().get("ModuleTree");
@@ -94,14 +104,18 @@
       Thread.sleep(50);
     // The new folder's name may carry a number, optionally with a minus sign, after the localized
     // default name, hence the pattern.
-    assertTrue(shown(), shown().matches("\\[, Archive, " + folder + "-?\\d+, Kept\\]"));
+    assertTrue("the New handler in the restarted organizer must add a folder named " + folder
+      + " beside Kept" + WAITED + ", but the tree shows " + shown(),
+      shown().matches("\\[, Archive, " + folder + "-?\\d+, Kept\\]"));
 
     // the restarted node cache hears of node changes again
     AcpNodeRecord renamed = new AcpNodeRecord(NodeCache.queryNodeRecord(kept));
     renamed.setIdentifier("Renamed");
-    assertTrue(ClientEnv.getClientConnection().send(new AcpNodeUpdateReq(renamed)).isSuccess());
+    assertTrue("the server must accept the rename of node " + kept + " sent by the restarted client",
+      ClientEnv.getClientConnection().send(new AcpNodeUpdateReq(renamed)).isSuccess());
     for (int i = 0; i < 100 && !"Renamed".equals(NodeCache.getCacheObject(kept).getIdentifier()); i++)
       Thread.sleep(50);
-    assertEquals("Renamed", NodeCache.getCacheObject(kept).getIdentifier());
+    assertEquals("the restarted node cache must hear of the rename of node " + kept + WAITED,
+      "Renamed", NodeCache.getCacheObject(kept).getIdentifier());
    }
  } // class BackupUtilityTest
